The personal settings screen only reflects the state it had when it was created. Row tips such as the server count and the gesture-password status are computed once, so returning to this screen from one that leaves it underneath (personal info, or server management after logout) shows stale values. The version row never indicates that a check found a newer version, even though that version is reported back. After one download finishes, a second update in the same visit gets no progress updates. The screen should stay current for as long as it is open.

Today initData does two jobs at once: it writes tips 0, 2 and 5 into Constants.Personalsetting_Tips (server count, gesture password state, installed version) and then builds six SettingBanner objects with those tips. It runs once, from initAll in onCreate. Nothing recomputes the tips later. The two list adapters read sb.getTip() in getView, so whatever went into the banners at creation is what the rows show for the whole life of the activity.

That matters because several paths leave this activity alive underneath another screen. Personal info is started without finish(). The logout handler, on what 8, starts ServerManagerActivity through Util.startActivity and does not finish this activity either. So if there were 3 servers at creation, the row reads "已添加3台服务器". If the user then logs out, removes a server in server management and comes back here, the row still reads "已添加3台服务器", where 2 is now correct. The gesture row has the same weakness if its state changes while this screen is underneath.

The natural fix is to separate building the rows from filling their tips. initData will build the banners once, with icon and caption only. A refresh step will recompute the tips and put them into the existing banners. onResume calls that refresh. onResume always runs after onCreate and before the lists are first laid out, so one path serves both the first display and every return. I prefer this to rebuilding the banner lists and adapters on each resume, because that would duplicate the two anonymous ListItemView implementations or force them into a method for no gain. To make the lists redraw after the banners change, I use AbsListView.invalidateViews on lv1 and lv2. It is part of the platform, so I do not need to assume anything about ListViewAdapter beyond what the file already uses.

The tip computation moves unchanged into its own method, updateTips. It keeps writing into the shared static Constants.Personalsetting_Tips exactly as before, including tip 5 as the plain installed version. Other screens probably read those statics, so their content must not change.

The second gap is lastestVersion. The field is declared but never assigned. checkupdatehandler's case 1 reads "lastestVersion" straight from the bundle into the helper, and case 0 only dismisses the dialog and toasts. The version row therefore never hints that an update exists. I will have case 1 store the value in the field and case 0 reset it to null. A small rowTip(i) method then derives the text a row shows. For every index except 5 it returns the Constants tip. For index 5, when lastestVersion is set and differs from the installed version, it appends "（可更新至" + lastestVersion + "）". Because the decoration happens only at the banner level, Constants.Personalsetting_Tips[5] stays the bare version.

applyRowTips walks indices 0 to 5, maps them to first-list position i or second-list position i−3 (the same mapping the building loop already uses), sets the tip from rowTip and invalidates both lists. It is a separate method from the full refresh because checkupdatehandler only needs to redraw with a new lastestVersion. It has no reason to hit ServerDao again.

For example, suppose the installed version is v and a check posts what 1 with lastestVersion L different from v. Today the row keeps showing v. With the new lines it shows v followed by （可更新至L）. If a later check posts what 0, the field goes back to null and the row shows just v again. If the bundle carries no "lastestVersion", getString returns null and the row stays plain. This is the same null the helper already received before.

The third gap is in the download receiver. onCreate registers one DownloadProgressReceiver and stores it in receiverlist. When a "no" broadcast arrives with progress 100, the receiver cancels pbarDialog, unregisters everything in receiverlist and clears the list. After that, nothing ever registers a receiver again. Suppose the user taps the version row again in the same visit and another newer version is reported. checkupdatehandler hands the same pbarDialog to a new CheckUpdateHelper, which probably shows it and starts a download. But no receiver is listening, so the bar never moves and the dialog is never cancelled. pbarDialog is created with setCancelable(false), so the user cannot dismiss it.

To fix that, I pull the registration out of onCreate into registerDownloadReceiver. It does nothing when receiverlist is non-empty. Otherwise it creates, registers and records a receiver exactly as onCreate does today. onCreate calls it once. checkupdatehandler's case 1 calls it just before constructing the helper. In the normal case the original receiver is still in the list and the call is a no-op, so a first update behaves as before. After a finished download, it re-arms.

The two copies of the unregister loop, one in onDestroy and one in the receiver, become one method, unregisterDownloadReceivers. It unregisters each non-null entry and always clears the list. Clearing in onDestroy is new but harmless, and it keeps the rule simple: whatever is in receiverlist is registered. The receiver's loop used to call unregisterReceiver on the Context passed to onReceive. The shared method uses the activity's context field instead. For a receiver registered by the activity, the context delivered to onReceive wraps the same activity, so it unregisters the same registration. The comment above the progress-100 branch has to say this now instead of naming the onReceive Context.

Some comments become false and have to be mended. The file header has to mention the refresh in onResume, the re-arming, and that checkupdatehandler records the version. The initData comment no longer describes writing tips; that text moves to updateTips, and initData says the tips come from the refresh. The comment on lastestVersion explains its meaning and its null state. The checkupdatehandler comment describes the new bookkeeping. The onDestroy comment describes delegating to the shared method. The personalSettingOnClick1 comment notes that returning from personal info refreshes the rows.

Some things stay as they are: public names such as the click listeners and Personalsetting_Icons, the progress-label arithmetic, the "yes" and "install" branches, and the logout handler. The toast text in case 0 and the order of dismiss-then-toast also stay. Callers that start this activity with a plain Intent see no difference beyond fresher rows.

A test should check three things. First, after onResume the server row matches the current ServerDao count, not the count at creation. Second, a what 1 message with a given "lastestVersion" makes position 2 of the second list show the installed version plus the update note, while Constants.Personalsetting_Tips[5] stays the bare version. Third, after a progress-100 broadcast empties receiverlist, a following what 1 leaves exactly one receiver registered and onDestroy unregisters it once without throwing.

@@ -3,10 +3,12 @@
  * the shared Constants text arrays, and routes row taps to other screens or to an update check.
  * onCreate prepares a horizontal download progress dialog and registers a download-progress
  * broadcast receiver. The receiver is kept in receiverlist so that either the receiver itself, on
- * completion, or onDestroy unregisters it. The update check runs on a background thread and
- * reports back through checkupdatehandler, which hands pbarDialog to CheckUpdateHelper when a
- * newer version exists. Logout goes through a confirm dialog, then LoginUtilHelper, whose result
- * arrives on handler.
+ * completion, or onDestroy unregisters it; a newer version found later in the same visit
+ * registers a fresh one if the first is gone. Row tips are recomputed in onResume, so they follow
+ * changes made on other screens. The update check runs on a background thread and reports back
+ * through checkupdatehandler, which records the newer version for the version row and hands
+ * pbarDialog to CheckUpdateHelper. Logout goes through a confirm dialog, then LoginUtilHelper,
+ * whose result arrives on handler.
  */
 package com.mellavex.esenface.personalsetting.personalsetting.activity;
 
@@ -77,6 +79,11 @@
 	
 	private ServerDao serverdao;
 	private ProgressDialog pbarDialog;
+	/**
+	 * Newest version reported by the last update check, or null when no check has reported a newer
+	 * version or the last check found the app up to date. The version row shows it after the
+	 * installed version.
+	 */
 	private String lastestVersion;
 	/**
 	 * Receivers registered by this activity; it is cleared once the receiver unregisters itself,
@@ -107,13 +114,46 @@
 		pbarDialog.setProgress(100);
 		pbarDialog.setProgressNumberFormat("0.0M/0.0M");
 		receiverlist = new ArrayList<Object>();
+		registerDownloadReceiver();
+		initAll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs before the lists are first drawn and again on every return, so screens that leave
+		// this one on the stack, such as personal info, do not leave stale tips behind.
+		refreshSettingRows();
+	}
+
+	/**
+	 * Registers a download progress receiver unless one is still registered. The first call comes
+	 * from onCreate; later calls re-arm the receiver after a finished download has unregistered
+	 * it, so a second download in the same visit still updates pbarDialog.
+	 */
+	private void registerDownloadReceiver() {
+		if (receiverlist.size() > 0) {
+			return;
+		}
 		AppListHelper mAppListHelper = new AppListHelper();
 		DownloadProgressReceiver downloadprogressreceiver = new  DownloadProgressReceiver(); 
 		// The receiver is also stored in receiverlist right after registration so that it can be
 		// unregistered later.
 		mAppListHelper.registerBroadcast(this, downloadprogressreceiver, "android.intent.action.DOWNLOAD_RECEIVER");
 		receiverlist.add(downloadprogressreceiver);
-		initAll();
+	}
+
+	/**
+	 * Unregisters each non-null receiver in receiverlist through this activity and empties the
+	 * list, so neither a second call nor onDestroy unregisters the same receiver twice.
+	 */
+	private void unregisterDownloadReceivers() {
+		for (int i = 0; i < receiverlist.size(); i++) {
+			if (receiverlist.get(i) != null) {
+				context.unregisterReceiver((BroadcastReceiver) receiverlist.get(i));
+			}
+		}
+		receiverlist.clear();
 	}
 
 	/**
@@ -147,11 +187,12 @@
 	}
 
 	/**
-	 * Writes tips 0, 2 and 5 into the shared static Constants.Personalsetting_Tips before building
-	 * banners, so each row shows the state at creation time. For example, a count of 3 gives the
-	 * tip "已添加3台服务器". The other tips are used as Constants holds them.
-	 */
-	private void initData() {
+	 * Writes tips 0, 2 and 5 into the shared static Constants.Personalsetting_Tips, so each row can
+	 * show the current state. For example, a count of 3 gives the tip "已添加3台服务器". The other
+	 * tips are used as Constants holds them. Tip 5 stays the installed version; any note about a
+	 * newer version is added only to the row, by rowTip.
+	 */
+	private void updateTips() {
 		Long count = serverdao.getServerCount();//服务器数量
 		Constants.Personalsetting_Tips[0] = "已添加" + count.toString() +"台服务器";
 		
@@ -163,7 +204,52 @@
 		
 		String version = Util.getAppVersion(context);
 		Constants.Personalsetting_Tips[5] = version;
-		
+	}
+
+	/**
+	 * Text shown in the row for array index i. Only index 5, the version row, differs from
+	 * Constants.Personalsetting_Tips: once a check has reported a lastestVersion other than the
+	 * installed one, it reads the installed version followed by "（可更新至" lastestVersion "）".
+	 */
+	private String rowTip(int i) {
+		String tip = Constants.Personalsetting_Tips[i];
+		if (i == 5 && lastestVersion != null && !lastestVersion.equals(tip)) {
+			tip = tip + "（可更新至" + lastestVersion + "）";
+		}
+		return tip;
+	}
+
+	/**
+	 * Recomputes the tips and shows them in both lists.
+	 */
+	private void refreshSettingRows() {
+		updateTips();
+		applyRowTips();
+	}
+
+	/**
+	 * Puts rowTip into the existing banners, with first-list position p as index p and second-list
+	 * position p as index p+3, then makes both lists redraw their rows from the banners.
+	 */
+	private void applyRowTips() {
+		for (int i = 0; i < 6; i++) {
+			SettingBanner sb;
+			if (i < 3) {
+				sb = (SettingBanner) listitems1.get(i);
+			} else {
+				sb = (SettingBanner) listitems2.get(i - 3);
+			}
+			sb.setTip(rowTip(i));
+		}
+		lv1.invalidateViews();
+		lv2.invalidateViews();
+	}
+
+	/**
+	 * Builds one banner per array index 0 to 5 with its icon and caption. The tips are filled in
+	 * by refreshSettingRows, which onResume calls before the lists are first drawn.
+	 */
+	private void initData() {
 		// Indices 0 to 2 go to the first list, so its position p is array index p; second-list
 		// position p is index p+3. For example, second-list position 2 is index 5, the version
 		// row.
@@ -171,7 +257,6 @@
 			SettingBanner sb = new SettingBanner();
 			sb.setIcon(Personalsetting_Icons[i]);
 			sb.setCaption(Constants.Personalsetting_Txts[i]);
-			sb.setTip(Constants.Personalsetting_Tips[i]);
 			if(i<3){
 				listitems1.add(sb);
 			}else{
@@ -235,7 +320,7 @@
 	/**
 	 * Positions match listitems1: 0 is server management, 1 is personal info and 2 is gesture
 	 * password. Server and gesture screens finish this activity, while personal info leaves it on
-	 * the stack beneath.
+	 * the stack beneath; onResume refreshes the row tips when the user comes back from there.
 	 */
 	public NoDoubleItemClickListener personalSettingOnClick1 = new NoDoubleItemClickListener() {
 		@Override
@@ -299,9 +384,11 @@
 	};
 	
 	 /**
-	  * what 0 means already up to date: it dismisses the checking dialog and shows a toast. what 1
-	  * reads "lastestVersion" from the bundle and builds a second helper with pbarDialog to carry
-	  * out the follow-up.
+	  * what 0 means already up to date: it dismisses the checking dialog, clears lastestVersion so
+	  * the version row shows only the installed version, and shows a toast. what 1 stores
+	  * "lastestVersion" from the bundle, shows it in the version row, makes sure a download
+	  * receiver is registered and builds a second helper with pbarDialog to carry out the
+	  * follow-up.
 	  */
 	 Handler checkupdatehandler= new Handler(){
         @Override
@@ -309,11 +396,18 @@
         	switch (msg.what) {
 			case 0:
 				Util.dismissProgressDialog();
+				lastestVersion = null;
+				applyRowTips();
 				Util.showToast(context, "当前已是最新版本");
 				break;
 			case 1:
 				Bundle bundle=msg.getData();
-				CheckUpdateHelper checkUpdateHelper=new CheckUpdateHelper(context, "phone", bundle.getString("lastestVersion"), pbarDialog);
+				lastestVersion = bundle.getString("lastestVersion");
+				applyRowTips();
+				// A download finished earlier in this visit has unregistered the receiver; without a
+				// new one pbarDialog would get no progress.
+				registerDownloadReceiver();
+				CheckUpdateHelper checkUpdateHelper=new CheckUpdateHelper(context, "phone", lastestVersion, pbarDialog);
 				checkUpdateHelper.checkUpdateDetailOperate();
 				break;
 			default:
@@ -411,18 +505,12 @@
 	 };
 	 
 	/**
-	 * Unregisters each non-null receiver still in receiverlist; after a completed download the
-	 * list is empty and nothing is unregistered. The table write pairs with the map entry added
-	 * under the same key in onCreate.
+	 * Unregisters each non-null receiver still in receiverlist through unregisterDownloadReceivers;
+	 * after a completed download with no new update the list is empty and nothing is
+	 * unregistered. The table write pairs with the map entry added under the same key in onCreate.
 	 */
 	public void onDestroy() {
-		 if (receiverlist.size() > 0) {
-			 for(int i = 0 ; i <receiverlist.size(); i ++) {
-				 if (receiverlist.get(i) != null) {
-					 context.unregisterReceiver((BroadcastReceiver) receiverlist.get(i));
-				 }
-			 }
-		 }
+		unregisterDownloadReceivers();
 		System.gc();
 		LogUtil.addLogItemToTable(LogUtil.ES_PERSONALSETTING_IO);
 		super.onDestroy();
@@ -442,19 +530,11 @@
 						if("no".equals(isFinish)) {
 							int progress = bundle.getInt("progress");
 							int size = bundle.getInt("size");
-							// Unregisters through the Context passed to onReceive, then clears the
-							// list so onDestroy skips these receivers.
+							// Unregisters through the activity and empties receiverlist, so onDestroy
+							// skips these receivers and a later update registers a fresh one.
 							if (progress == 100) {
 								pbarDialog.cancel();
-								if(receiverlist.size() > 0) {
-									for(int i = 0 ; i < receiverlist.size(); i++) {
-										if (receiverlist.get(i) != null) {
-											context.unregisterReceiver((BroadcastReceiver) receiverlist.get(i));
-										}
-									}
-									// already unregistered, onDestroy must not unregister again
-									receiverlist.clear();
-								}
+								unregisterDownloadReceivers();
 	        						
 							}else {
 								pbarDialog.setProgress(progress);
